Link posts can't carry a link today. postMessage only takes a name, a description and an image URL, and always queues the post with no app link. The share and feed dialogs do know how to attach a link, but no caller can reach that path, so shared posts can't point anywhere. Callers should be able to pass an optional link with a link post. The existing three-argument call must keep working as it does now. A null or blank link or image URL should be left out of the dialog rather than sent as an empty value.

Right now postMessage(name, desc, image) builds its pending post with new Message(name, desc, null, image). The appLink slot is always null. Both dialog paths already handle a link. publishUsingShareDialog calls builder.setLink(message.appLink) when appLink is not null, and so does the feed dialog fallback. So the missing piece is only at the entry point: the link is plumbed through Message and the dialogs, but never filled in. A game that wants its post to point readers at a store listing or a landing page has no way to ask for it.

The smallest way to expose this is a four-argument postMessage(name, desc, link, image). It queues a Message carrying the link and runs handlePendingMessage(true), exactly as the present method does. The three-argument version then delegates to it with a null link. This keeps a single place that creates link posts.

The existing signature matters. It is what native code reaches through JNI, and what a test calls as postMessage("Race", "I won", null). There is exactly one three-argument overload, so that null image has no ambiguity. It still produces a Message with neither a link nor a picture, so the flow ends in publishResult(1) as it does today.

I considered making the link a field on the agent that callers set before posting. That would leak state between posts, and it clashes with the documented rule that a new postMessage replaces any older pending post. It is cleaner for the link to travel inside the Message, which already has the appLink slot.

The second half is blank values. The link, like the image, will usually come from native code, where "no link" often arrives as an empty string rather than null. The dialogs test only for null. So an empty image today causes setPicture("") to be called on the builder, and an empty link would do the same with setLink("").

I want the normalisation in one place, so I'll put it in the link-post constructor of Message. A small static nonBlank helper there turns null, empty or all-whitespace strings into null. The later null checks in both publishing paths then skip those fields naturally. The check follows the style already used for post ids in the dialog callbacks: value == null || value.trim().length() == 0. The picture constructor is untouched, and postPicture is unaffected.

Some examples, present versus new behaviour:
- postMessage("Race", "I won", null): today gives name and description with no link and no picture. It still does.
- postMessage("Race", "I won", ""): today passes "" to setPicture. Now it leaves the picture out.
- postMessage("Race", "I won", link, ""): not possible today. Now it attaches the link and omits the picture.
- postMessage("Race", "I won", "   ", image): now it attaches only the picture.

Nothing else in the flow changes. Permission requests, the pending-message handoff in onSessionStateChange, and the publish result codes all stay the same, because the new overload ends in the same two statements the old method had.

Some comments would become false, so I'll fix them:
- The Message doc should mention that blank URLs become null.
- The postMessage doc should describe the delegation.
- The share dialog doc says the link is added "only when set". That is still true, but it should say where the link now comes from.

A test should check that the three-argument call still ends in publishResult(1). It should also check that a four-argument call with a link reaches a dialog builder with that link, and that an empty image string no longer reaches setPicture.

@@ -91,6 +91,7 @@
 	/**
 	 * Holds either a picture upload (picture non-null) or a link post with name, description, link
 	 * and image URL; the constructor used decides which, and publishMessage branches on isPicture.
+	 * A null, empty or blank link or image URL is stored as null, so the dialogs leave it out.
 	 */
 	private static class Message
 	{
@@ -107,9 +108,16 @@
 		{
 			this.name = name;
 			this.desc = desc;
-			this.appLink = appLink;
-			this.imgLink = imgLink;
+			this.appLink = nonBlank(appLink);
+			this.imgLink = nonBlank(imgLink);
 			picture = null;
+		}
+		
+		private static String nonBlank(String value)
+		{
+			// Native callers often pass an empty string instead of null for "no value".
+			if ((value == null) || (value.trim().length() == 0)) return null;
+			return value;
 		}
 		
 		public Message(Bitmap picture)
@@ -584,12 +592,19 @@
     }
     
     /**
-     * Queues a link post with no app link and tries to publish it now; if login or publish
-     * permission is missing, handlePendingMessage asks for it and the post resumes from
-     * onSessionStateChange.
+     * Queues a link post with no app link; same as the four-argument postMessage with a null link.
      */
     public void postMessage(String name, String desc, String image) {
-    	mPendingMessage = new Message(name, desc, null, image);
+    	postMessage(name, desc, null, image);
+    }
+    
+    /**
+     * Queues a link post that points at the given link and tries to publish it now; a null or
+     * blank link or image leaves that part out. If login or publish permission is missing,
+     * handlePendingMessage asks for it and the post resumes from onSessionStateChange.
+     */
+    public void postMessage(String name, String desc, String link, String image) {
+    	mPendingMessage = new Message(name, desc, link, image);
         handlePendingMessage(true);
     }
     
@@ -799,7 +814,7 @@
     
     /**
      * Presents the native share dialog with the message's name and description, adding the link
-     * and picture only when they are set.
+     * given to postMessage and the picture only when they were passed as non-blank values.
      */
     private void publishUsingShareDialog(Message message) {
         FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(mActivity);
